Trade records are sorted by name case-sensitively, so every capitalised name comes before every lower-case one ("Zed" ahead of "alice"). The list should read alphabetically regardless of case, and names differing only in case should still sort in a stable, repeatable order.

Every ordering path in this class compares the two strings from `TradeRecord.nameOf` with plain `String.compareTo`. That covers `compareChecked` (used by `compare`, `compareAlt` and `compareOther`), `compareByName`, and the static `compareNames` and `compareNamesSafe`. `compareTo` works on raw UTF-16 code units, so all upper-case letters (65–90) come before all lower-case ones (97–122). The comment on `compareChecked` states the effect directly: "Bob" sorts before "alice". `SortedList` uses this comparator as its `rankOrder`, so a sorted list of names falls into two alphabetical runs, capitals first, instead of one.

I will route all four comparisons through one private static helper. It calls `compareToIgnoreCase` first and falls back to `compareTo` only when that returns 0. A single helper keeps the class-level promise that the static helpers "run the same comparison" as the instance methods. Using `String.CASE_INSENSITIVE_ORDER` alone would be simpler, but it would make "Bob" and "bob" compare equal. A sorting collection could then treat distinct records as duplicates, and their relative order would depend on insertion order. The tie-break keeps the result at 0 only for identical strings, which is exactly when `compareTo` returns 0 today, so the comparator stays a total order.

Some examples. "Bob" against "alice" gives 66 − 97 = −31 today, so Bob sorts first. With the new rule, the folded comparison of 'b' against 'a' gives 1, so alice sorts first. "Bob" against "bob" gives −32 today. Under the new rule, the case-insensitive step gives 0 and the tie-break then returns the same −32, so "Bob" still sorts just before "bob".

The `null == comparator` branch in `compareNames` and the `nameOf` selector arguments stay as they are. The result can still be any int, so the `compareByName` comment needs rewording only where it names `compareTo`. The `compareChecked` comment and the class header describe the old order and must be rewritten. A test should check "alice" < "Bob" < "bob" < "carol", identical names giving 0, and antisymmetry for names that differ only in case.

@@ -1,6 +1,7 @@
 /*
- * Orders TradeRecord objects by the String that TradeRecord.nameOf returns, using
- * String.compareTo. compare, compareAlt and compareOther cast their arguments and delegate to
+ * Orders TradeRecord objects by the String that TradeRecord.nameOf returns, ignoring case first
+ * and using String.compareTo only to break ties between names that differ just in case. compare,
+ * compareAlt and compareOther cast their arguments and delegate to
  * compareChecked. With a non-null comparator, the static helpers compareNames and compareNamesSafe
  * run the same comparison on a given pair. Equality helpers rely on Object identity.
  */
@@ -19,13 +20,13 @@
   }
 
   public static int compareNames(NameComparator comparator, TradeRecord lhs, TradeRecord rhs) {
-    return (null == comparator) ? comparator.compareByName(lhs, lhs) : TradeRecord.nameOf(lhs, -847329607).compareTo(TradeRecord.nameOf(rhs, 1033876436));
+    return (null == comparator) ? comparator.compareByName(lhs, lhs) : orderNames(TradeRecord.nameOf(lhs, -847329607), TradeRecord.nameOf(rhs, 1033876436));
   }
 
   public static int compareNamesSafe(NameComparator comparator, TradeRecord lhs, TradeRecord rhs) {
     if (null == comparator)
       comparator.compareByName(lhs, lhs);
-    return TradeRecord.nameOf(lhs, -58254371).compareTo(TradeRecord.nameOf(rhs, -1346960796));
+    return orderNames(TradeRecord.nameOf(lhs, -58254371), TradeRecord.nameOf(rhs, -1346960796));
   }
 
   @Override
@@ -62,23 +63,28 @@
   }
 
   /**
-   * The result is the raw compareTo value, which can be any int and is not limited to -1, 0 or 1;
-   * callers should test only its sign.
+   * The result is the raw string comparison value, which can be any int and is not limited to
+   * -1, 0 or 1; callers should test only its sign.
    */
   int compareByName(TradeRecord a, TradeRecord b) {
-    return TradeRecord.nameOf(a, -58254371).compareTo(TradeRecord.nameOf(b, -1346960796));
+    return orderNames(TradeRecord.nameOf(a, -58254371), TradeRecord.nameOf(b, -1346960796));
   }
 
   /**
-   * Lexicographic UTF-16 order is case-sensitive: "Bob" sorts before "alice" because 'B' (66) is
-   * below 'a' (97).
+   * Names are ordered ignoring case: "alice" sorts before "Bob". Names equal apart from case fall
+   * back to UTF-16 order, so "Bob" sorts before "bob" because 'B' (66) is below 'b' (98).
    */
   int compareChecked(TradeRecord x, TradeRecord y, byte ar) {
     try {
-      return TradeRecord.nameOf(x, -1151408813).compareTo(TradeRecord.nameOf(y, 1545279232));
+      return orderNames(TradeRecord.nameOf(x, -1151408813), TradeRecord.nameOf(y, 1545279232));
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "pw.ap(" + ')');
     }
+  }
+
+  private static int orderNames(String left, String right) {
+    int order = left.compareToIgnoreCase(right);
+    return (0 != order) ? order : left.compareTo(right);
   }
 
   private boolean superEquals(Object other) {
